Clipping a segment to a rectangle returns its points in a fixed order of rectangle sides, not in the direction the segment runs. A segment going up through a rectangle comes back from `clipSegment` with its start at the top, where it leaves. `clipSegmentVisible` also turns the visible part around when only the first endpoint is inside, and shrinks it to a single point when the segment begins on the border and ends inside. We want start to always be the end nearer the first endpoint, and the full visible part returned. Which segments hit, and how missing points are marked, must not change.

The clipping here is four separate segment-against-segment tests, one per side of the rectangle, in the order top, left, bottom, right. Each hit goes into `start` if that is still unset and into `end` otherwise. So the meaning of `start` comes from which side happens to be tested first, and the direction from (x1, y1) to (x2, y2) plays no part in it.

A concrete case shows it. Take a rectangle with its minimum corner at (0, 0) and a width and height of 10, and a segment from (5, 15) to (5, -5). The top side is tested first and puts (5, 0) into `start`. The left side is parallel and gives nothing, then the bottom side puts (5, 10) into `end` and the method returns. The segment travels from y 15 towards y -5, so it reaches (5, 10) first, and the two points are backwards. The same segment given from (5, -5) to (5, 15) yields exactly the same pair, so a caller cannot recover the direction from the result.

`clipSegmentVisible` adds its own reversal. With the same rectangle and a segment from (5, 5) to (5, 15), the only crossing is (5, 10), which lands in `start`. The first endpoint is inside, so it is written into `end`, and the visible part comes back as (5, 10) to (5, 5). When only the second endpoint is inside, the order happens to be right, which makes the behaviour depend on which way the caller drew the line.

There is a worse case in the same method. For a segment from (5, 0) to (5, 5), the top side counts as crossed because the bounds in `intersectSegments` are inclusive, so `start` is (5, 0). The branch for a fully visible segment is then skipped, because it requires `start` to be unset. The next branch asks whether the first endpoint is inside, and provided `containsRectangle` accepts a unit square lying against the top border, it writes (5, 0) into `end` as well. The visible part has collapsed to a point although five units of it are inside.

I could keep the four side tests and swap the two points afterwards by comparing their distances to (x1, y1). That repairs the order, but it leaves a long run of near-identical blocks, all but the first with its own duplicate check, and a boolean-only mode that passes null positions through the same code. The order problem is a consequence of asking each side separately, so I prefer to ask a question whose answer already has a direction.

That question is how far along the segment the line enters the rectangle and how far along it leaves, as fractions that are 0 at the first endpoint and 1 at the second. On each axis the line is within the rectangle's range between two such fractions. The rectangle is entered at the larger of the two axis entries and left at the smaller of the two axis exits. If entering comes after leaving, the line misses. For the segment from (5, 15) to (5, -5), the y axis gives 5/20 = 0.25 and 15/20 = 0.75, and the x axis sets no limit because 5 lies within 0 to 10. So `start` becomes (5, 10) and `end` becomes (5, 0).

I deliberately do not clamp those fractions to the range 0 to 1. Clamping is the usual way to get a visible piece, but `clipSegment` reports border crossings, not the visible piece: with one endpoint inside it sets `start` and leaves `end` at `Integer.MIN_VALUE`. Physics code calls it directly, and probably tells one crossing from two by that marker. So a fraction counts as a crossing only when it lies between 0 and 1 inclusive, and a lone crossing goes into `start` whether it is an entry or an exit.

The inclusive bounds matter, because today an endpoint exactly on a side counts as a hit. An endpoint on the border gives a fraction of exactly 0 or 1, so it still counts. A segment lying along the top side from x -5 to x 15 crosses the left and right sides at the corners, and the fractions 0.25 and 0.75 give those same two corners. One lying along the top from x 2 to x 8 has no crossing today, and its fractions fall below 0 and above 1, so it still has none. A segment of zero length gets infinite fractions, or misses outright, and reports nothing, as the zero denominator does now.

Corners need some thought about rounding. A segment from (-5, 5) to (5, -5) touches the rectangle only at (0, 0), and the entry on x and the exit on y are both 0.5. In general the two fractions could come from different divisions, such as 5/15 and 3/9. Both numerators and denominators are whole numbers held exactly in a double for whole-number rectangles, and double division rounds equal ratios to the same value, so a corner touch cannot be lost to a tiny difference. The two equal points are then reduced to one with the same `start.equals(end)` check that is used today.

The coordinates themselves are now computed as a point part of the way along the segment, where before they came from a quotient of determinants. The results can differ in the last bits of a double, but both go through a cast to float before they are stored, which absorbs that. I keep the arithmetic in double up to that cast, including the difference between the endpoints, so large integer coordinates do not overflow.

For `clipSegmentVisible` I test both endpoints before clipping. If both are inside, the whole segment is visible whatever it touches, because a rectangle is convex, and this removes the collapse to a point. Otherwise, a single crossing is paired with the inside endpoint in the right order: for (5, 5) to (5, 15) the crossing moves to `end` and (5, 5) becomes `start`. A single crossing with neither endpoint inside, such as a corner touch, is still cleared. With no crossing and not both endpoints inside, both positions stay unset. For whole-number rectangles I do not expect one endpoint to be inside there, assuming `containsRectangle` is plain containment.

`segmentTouchesRect` was the only reason for the boolean-only mode, the null positions and the shared `origin` sentinel. It can use the same two fractions directly and needs no positions at all. I keep the endpoint checks ahead of it, because a segment wholly inside crosses no border. Requiring a fraction on the segment, where a plain overlap test would be shorter, keeps its answers equal to today's for segments lying along a side. `intersectSegments` then serves only the two public intersection methods and loses its flag, with its arithmetic untouched.

The callers of the two clip methods pass two positions and read them afterwards. The power line sprite probably only draws between them, so the direction should not disturb it, though a line starting on the border will now be drawn in full. The physics caller is the one to check: if it derives a normal from the two points it may have been relying on side order, and I would read that code before relying on the new order there. No public signature changes, so everything still compiles as it stands.

Tests should pin the direction first: the vertical segment through the 10 by 10 rectangle both ways, and a horizontal one both ways, each expecting `start` nearer the first endpoint. Next come a single crossing with `end` still at `Integer.MIN_VALUE`, a corner touch giving one point, and a miss leaving both unset. For `clipSegmentVisible` I want (5, 5) to (5, 15), its reverse, and (5, 0) to (5, 5) coming back whole. For `segmentTouchesRect`, a segment passing right through, one wholly inside, a corner touch and a near miss beside a corner are enough.

@@ -7,10 +7,9 @@
 
 public class GeometryUtil {
 	/**
-	 * Shared sentinel returned by boolean-only intersection tests. Callers only compare it with
-	 * null and must not modify it.
-	 */
-	private static Position origin = new Position(0, 0);
+	 * Marks the rounded x and y of a clipping result that holds no point.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
 
 	/**
 	 * Finds the degrees between two points.
@@ -97,7 +96,7 @@
 
 	private static Position intersectSegments(double x1, double y1, double x2,
 			double y2, double x3, double y3, double x4, double y4,
-			boolean booleanOnly, Position intoPos) {
+			Position intoPos) {
 		double xintercept;
 		double yintercept;
 		double den = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
@@ -116,10 +115,6 @@
 				&& yintercept <= Math.max(y3, y4) && xintercept >= Math.min(x1, x2)
 				&& xintercept <= Math.max(x1, x2) && xintercept >= Math.min(x3, x4)
 				&& xintercept <= Math.max(x3, x4)) {
-			// Boolean-only calls never write intoPos, so it may be null there.
-			if (booleanOnly) {
-				return origin;
-			}
 			intoPos.setDecimalCoordinates((float) xintercept, (float) yintercept);
 			return intoPos;
 		}
@@ -133,7 +128,7 @@
 	 */
 	public static Position segmentIntersection(int x1, int y1, int x2, int y2,
 			int x3, int y3, int x4, int y4) {
-		return intersectSegments(x1, y1, x2, y2, x3, y3, x4, y4, false,
+		return intersectSegments(x1, y1, x2, y2, x3, y3, x4, y4,
 				new Position(0, 0));
 	}
 
@@ -144,114 +139,109 @@
 	 */
 	public static Position segmentIntersectionInto(int x1, int y1, int x2,
 			int y2, int x3, int y3, int x4, int y4, Position into) {
-		return intersectSegments((float) x1, y1, x2, y2, x3, y3, x4, y4, false, into);
-	}
-
-	/**
-	 * Clips a line segment to a rectangular area.
+		return intersectSegments((float) x1, y1, x2, y2, x3, y3, x4, y4, into);
+	}
+
+	/**
+	 * Finds where a line segment crosses the border of a rectangular area. With two crossings,
+	 * start is the one nearer to (x1, y1). A single crossing goes into start. Positions without a
+	 * crossing have Integer.MIN_VALUE as their rounded coordinates.
 	 */
 	public static void clipSegment(int x1, int y1, int x2, int y2, Rectangle r,
 			Position start, Position end) {
-		clipSegmentToRect(x1, y1, x2, y2, r, false, start, end);
-	}
-
-	/**
-	 * Clips a line segment to a rectangular area.
-	 */
-	private static boolean clipSegmentToRect(int x1, int y1, int x2, int y2,
-			Rectangle r, boolean booleanOnly, Position start, Position end) {
-		// Integer.MIN_VALUE as the rounded x marks start or end as unset.
-		if (!booleanOnly) {
-			start.setIntegerCoordinates(Integer.MIN_VALUE, Integer.MIN_VALUE);
-			end.setIntegerCoordinates(Integer.MIN_VALUE, Integer.MIN_VALUE);
-		}
-		// Edges are tested in the order top, left, bottom, right. Each hit goes into start if it
-		// is still unset, otherwise into end.
-		Position p = intersectSegments(x1, y1, x2, y2, r.getMinX2(), r
-				.getMinY2(), r.getMinX2() + r.getWidth(), r.getMinY2(),
-				booleanOnly, booleanOnly ? null : (start.getRoundedX() == Integer.MIN_VALUE ? start
-						: end));
-		if (p != null && booleanOnly) {
-			return true;
-		}
-		p = intersectSegments(x1, y1, x2, y2, r.getMinX2(), r.getMinY2(), r
-				.getMinX2(), r.getMinY2() + r.getHeight(), booleanOnly, booleanOnly ? null : (start
-				.getRoundedX() == Integer.MIN_VALUE ? start : end));
-		if (p != null) {
-			if (booleanOnly) {
-				return true;
-			}
-			// Two hits have been found. A crossing exactly at a corner hits two edges at the same
-			// point, so the duplicate end is cleared.
-			if (end.getRoundedX() != Integer.MIN_VALUE) {
-				if (start.equals(end)) {
-					end.setIntegerCoordinates(Integer.MIN_VALUE, Integer.MIN_VALUE);
-				} else {
-					return true;
-				}
-			}
-		}
-		p = intersectSegments(x1, y1, x2, y2, r.getMinX2(), r.getMinY2()
-				+ r.getHeight(), r.getMinX2() + r.getWidth(), r.getMinY2()
-				+ r.getHeight(), booleanOnly, booleanOnly ? null : (start.getRoundedX() == Integer.MIN_VALUE ? start
-						: end));
-		if (p != null) {
-			if (booleanOnly) {
-				return true;
-			}
-			if (end.getRoundedX() != Integer.MIN_VALUE) {
-				if (start.equals(end)) {
-					end.setIntegerCoordinates(Integer.MIN_VALUE, Integer.MIN_VALUE);
-				} else {
-					return true;
-				}
-			}
-		}
-		p = intersectSegments(x1, y1, x2, y2, r.getMinX2() + r.getWidth(), r
-				.getMinY2(), r.getMinX2() + r.getWidth(), r.getMinY2()
-				+ r.getHeight(), booleanOnly, booleanOnly ? null : (start
-				.getRoundedX() == Integer.MIN_VALUE ? start : end));
-		if (p != null) {
-			if (booleanOnly) {
-				return true;
-			}
-			if (end.getRoundedX() != Integer.MIN_VALUE) {
-				if (start.equals(end)) {
-					end.setIntegerCoordinates(Integer.MIN_VALUE, Integer.MIN_VALUE);
-				}
-				return true;
-			}
-		}
-		// With exactly one crossing, start is set and end stays unset.
-		if (!booleanOnly && start.getRoundedX() != Integer.MIN_VALUE) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Clips a line segment to a rectangular area.
+		start.setIntegerCoordinates(UNSET, UNSET);
+		end.setIntegerCoordinates(UNSET, UNSET);
+		double enter = entryFraction(x1, y1, x2, y2, r);
+		double leave = exitFraction(x1, y1, x2, y2, r);
+		// Leaving the range of one axis before entering that of the other means a miss.
+		if (enter > leave) {
+			return;
+		}
+		if (isOnSegment(enter)) {
+			setPointAlong(x1, y1, x2, y2, enter, start);
+		}
+		if (isOnSegment(leave)) {
+			setPointAlong(x1, y1, x2, y2, leave, isOnSegment(enter) ? end : start);
+			// Touching just a corner enters and leaves at the same point, so the duplicate end is
+			// cleared.
+			if (start.equals(end)) {
+				end.setIntegerCoordinates(UNSET, UNSET);
+			}
+		}
+	}
+
+	/**
+	 * Finds where the line through two points enters a rectangular area, as a fraction of the way
+	 * from (x1, y1) to (x2, y2). The line misses the area if this exceeds the exit fraction.
+	 */
+	private static double entryFraction(int x1, int y1, int x2, int y2, Rectangle r) {
+		return Math.max(axisEntry(x1, x2, r.getMinX2(), r.getMinX2() + r.getWidth()),
+				axisEntry(y1, y2, r.getMinY2(), r.getMinY2() + r.getHeight()));
+	}
+
+	/**
+	 * Counterpart of entryFraction for the point where the line leaves the area.
+	 */
+	private static double exitFraction(int x1, int y1, int x2, int y2, Rectangle r) {
+		return Math.min(axisExit(x1, x2, r.getMinX2(), r.getMinX2() + r.getWidth()),
+				axisExit(y1, y2, r.getMinY2(), r.getMinY2() + r.getHeight()));
+	}
+
+	private static double axisEntry(double from, double to, double min, double max) {
+		// Without movement on this axis the line is either always or never within the range.
+		if (from == to) {
+			return from < min || from > max ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
+		return ((to > from ? min : max) - from) / (to - from);
+	}
+
+	private static double axisExit(double from, double to, double min, double max) {
+		if (from == to) {
+			return from < min || from > max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return ((to > from ? max : min) - from) / (to - from);
+	}
+
+	private static boolean isOnSegment(double fraction) {
+		// The bounds are inclusive, so an endpoint lying on the border counts as a crossing.
+		return fraction >= 0 && fraction <= 1;
+	}
+
+	private static void setPointAlong(double x1, double y1, double x2, double y2,
+			double fraction, Position intoPt) {
+		intoPt.setDecimalCoordinates((float) (x1 + (x2 - x1) * fraction),
+				(float) (y1 + (y2 - y1) * fraction));
+	}
+
+	/**
+	 * Clips a line segment to the part inside a rectangular area. The part keeps the direction of
+	 * the segment, so start is the end nearer to (x1, y1). If nothing is visible, both positions
+	 * have Integer.MIN_VALUE as their rounded coordinates.
 	 */
 	public static void clipSegmentVisible(int x1, int y1, int x2, int y2, Rectangle r,
 			Position start, Position end) {
-		clipSegment(x1, y1, x2, y2, r, start, end);
-		// No crossing and both endpoints inside means the whole segment is visible.
-		if (start.getRoundedX() == Integer.MIN_VALUE
-				&& r.containsRectangle(x1, y1, 1, 1)
-				&& r.containsRectangle(x2, y2, 1, 1)) {
+		boolean firstInside = r.containsRectangle(x1, y1, 1, 1);
+		boolean secondInside = r.containsRectangle(x2, y2, 1, 1);
+		// Both endpoints inside means the whole segment is visible, even if it touches the border.
+		if (firstInside && secondInside) {
 			start.setIntegerCoordinates(x1, y1);
 			end.setIntegerCoordinates(x2, y2);
-		}
-		else if (end.getRoundedX() == Integer.MIN_VALUE) {
-			if (r.containsRectangle(x1, y1, 1, 1)) {
-				end.setIntegerCoordinates(x1, y1);
-			}
-			else if (r.containsRectangle(x2, y2, 1, 1)) {
-				end.setIntegerCoordinates(x2, y2);
-			}
-			else {
-				start.setIntegerCoordinates(Integer.MIN_VALUE, Integer.MIN_VALUE);
-			}
+			return;
+		}
+		clipSegment(x1, y1, x2, y2, r, start, end);
+		// Only a single crossing still needs its other end.
+		if (start.getRoundedX() == UNSET || end.getRoundedX() != UNSET) {
+			return;
+		}
+		if (firstInside) {
+			end.setDecimalCoordinates(start.getX(), start.getY());
+			start.setIntegerCoordinates(x1, y1);
+		}
+		else if (secondInside) {
+			end.setIntegerCoordinates(x2, y2);
+		}
+		else {
+			start.setIntegerCoordinates(UNSET, UNSET);
 		}
 	}
 
@@ -310,11 +300,13 @@
 	 */
 	public static boolean segmentTouchesRect(int x1, int y1, int x2, int y2,
 			Rectangle r) {
-		// The endpoint checks run first. The edge test runs boolean-only, so the null positions
-		// are never written.
-		return r.containsRectangle(x1, y1, 1, 1)
-				|| r.containsRectangle(x2, y2, 1, 1)
-				|| clipSegmentToRect(x1, y1, x2, y2, r, true, null, null);
+		// The endpoint checks are needed as well, since a segment wholly inside crosses no border.
+		if (r.containsRectangle(x1, y1, 1, 1) || r.containsRectangle(x2, y2, 1, 1)) {
+			return true;
+		}
+		double enter = entryFraction(x1, y1, x2, y2, r);
+		double leave = exitFraction(x1, y1, x2, y2, r);
+		return enter <= leave && (isOnSegment(enter) || isOnSegment(leave));
 	}
 
 	public static Shape.Point[] simplifyPolyline(Shape.Point[] points, int padding,
